Pending attachments in `ChatRepository` can go missing or come back when the list is changed from more than one thread. If two files are added at almost the same moment, only one of them may end up in the list. An attachment can also reappear after the list was cleared, if an add or a remove was already under way. Every add, remove and clear should take full effect whatever thread it comes from, so that the user sends exactly what they picked. Single-threaded behaviour should stay as it is, including no emission when a removal matches nothing.

The pending attachments live only as the current value of the `fileContainers` `BehaviorSubject`. `addFileContainer` reads `fileContainers.value`, copies it into a new mutable list, appends the attachment and calls `onNext`. `removeFileContainer` does the same with a search and a `removeAt` in between, and `clearFileContainers` publishes an empty list without reading anything. Copying protects observers from seeing a list change under them, but it does not protect the update itself. Between the read and the `onNext`, another thread can publish a list that the first thread then overwrites.

Take a current value of `[a]` and two threads that add `b` and `c`. In the present code both can read `[a]`, after which one publishes `[a, b]` and the other publishes `[a, c]`. The final list is `[a, c]`, and `b` is gone without any error. If the read, the computation and the publication form one step, the second add has to start from what the first one published, so the result is `[a, b, c]` or `[a, c, b]`, depending on which add goes first.

Clearing has the same weakness with a more confusing result. Suppose the value is `[a]` and an add of `b` has just read it when `clearFileContainers` publishes the empty list. The add then publishes `[a, b]`, so `a` is back although it was cleared, and if clearing follows a send, `a` would probably be sent again. Once the two operations exclude each other, only two orders remain: the add runs first and the list ends empty, or the clear runs first and the list ends as `[b]`. This is why `clearFileContainers` must take part even though it reads nothing.

I want a single private helper that holds a lock, passes the current list to a function and publishes the list that comes back. All three mutators then go through it, and none of them calls `onNext` on the subject directly. A small object used only for this purpose serves as the lock, because locking on the repository itself would let outside code contend for the same monitor. The subject and the lock belong to the same instance, so the guarantee covers every caller that shares that instance.

Wrapping the subject with `toSerialized()` looks tempting but does not solve this. It would order the `onNext` calls, while both adds could still have read `[a]` beforehand. It also returns a plain `Subject`, which has no `value` to read. A separate atomic reference for the list would make the computation safe, but publication would then happen outside the atomic step, and two lists could reach observers in the wrong order.

So `onNext` has to run while the lock is held. The cost is that a synchronous observer runs inside the lock. An observer that adds or removes on the same thread is fine, because the monitor is reentrant. An observer that blocks while waiting for another thread to change the list would deadlock, so the comment on the helper should tell observers not to do that.

The results for one thread must not change. A removal whose path matches no attachment emits nothing today, because `onNext` sits behind the `index != -1` check. The helper therefore treats a null result as "nothing to publish", and the removal returns null in that case. Only the first match is removed, the comparison of image and file URIs is untouched, the same attachment can still be added twice, and clearing an already empty list still emits an empty list.

A test should add many distinct attachments from several threads at once and check that the final list contains each of them exactly once. Another should run adds against a clear and check that nothing added before the clear started is left afterwards. For one thread, I would pin that removing an unknown path produces no emission, and that removing from `[a, a]` by the path of `a` leaves `[a]`.

@@ -44,6 +44,12 @@
     private val fileContainers = BehaviorSubject.createDefault(emptyList<ChatAttachment>())
 
     /**
+     * Guards every change of fileContainers, from reading the current list to publishing the new
+     * one.
+     */
+    private val fileContainersLock = Any()
+
+    /**
      * Save state lives only in memory, inside this repository instance.
      */
     private val saveStateProvider = SaveStateProviderImpl()
@@ -72,11 +78,7 @@
      * [a] plus b emits [a, b].
      */
     fun addFileContainer(fileContainer: ChatAttachment) {
-        val containers = mutableListOf<ChatAttachment>().apply {
-            fileContainers.value?.let { addAll(it) }
-            add(fileContainer)
-        }
-        fileContainers.onNext(containers)
+        updateFileContainers { current -> current + fileContainer }
     }
 
     // Headers are only set while the shared models have none yet.
@@ -166,16 +168,14 @@
      * is no match.
      */
     fun removeFileContainer(imageUriPath: String) {
-        val containers = mutableListOf<ChatAttachment>().also { list -> fileContainers.value?.let { list.addAll(it) } }
-        val index = containers.indexOfFirst { attachment ->
-            when(attachment) {
-                is ChatAttachment.Image -> attachment.attachment.imageUri?.toString().equals(imageUriPath)
-                is ChatAttachment.File -> attachment.attachment.fileUri?.toString().equals(imageUriPath)
+        updateFileContainers { current ->
+            val index = current.indexOfFirst { attachment ->
+                when(attachment) {
+                    is ChatAttachment.Image -> attachment.attachment.imageUri?.toString().equals(imageUriPath)
+                    is ChatAttachment.File -> attachment.attachment.fileUri?.toString().equals(imageUriPath)
+                }
             }
-        }
-        if (index != -1) {
-            containers.removeAt(index)
-            fileContainers.onNext(containers)
+            if (index == -1) null else current.toMutableList().apply { removeAt(index) }
         }
     }
 
@@ -190,7 +190,21 @@
             .onBackpressureLatest()
 
     fun clearFileContainers() {
-        fileContainers.onNext(emptyList())
+        updateFileContainers { emptyList() }
+    }
+
+    /**
+     * Publishes the list that transform makes from the current one, or nothing when it returns
+     * null. The lock is held during onNext so that lists reach observers in the order they were
+     * made. An observer must not block on another thread that changes the list.
+     */
+    private fun updateFileContainers(transform: (List<ChatAttachment>) -> List<ChatAttachment>?) {
+        synchronized(fileContainersLock) {
+            val updated = transform(fileContainers.value.orEmpty())
+            if (updated != null) {
+                fileContainers.onNext(updated)
+            }
+        }
     }
 
     fun stopChat() {
